ResultCallback always pads the time strings it builds. Selectors 18 and 23 turn 0 into "00" and send every other value below 10 through zero-prefixing, so a caller that wants the leading unit of a time bare, as in 7:05, cannot use either of them and has to format the number itself. Let whoever builds the callback choose unpadded output, for both selectors alike. Padding must remain the default, and existing constructions that pass only a selector, from Kotlin or Java, must keep compiling and get the same strings as today.

Selectors 18 and 23 both take a Long and return a display string. Each starts from "00", keeps that for zero, hands any other value below 10 to NumberPadUtil.prefixed with "0", and prints everything else as it is. The only thing an instance knows about itself is its selector, so nothing in either branch can ask for a different format. Padding suits minutes and seconds, but the first unit of a time is often written without it, and today that is out of reach for these two selectors.

The choice belongs in the constructor. The invoke signature is fixed by the function type (Any?) -> Any?, so a call has no room for a second argument, and the selector is already settled at construction in the same way. I add a Boolean property named padTime with a default of true. An instance stays immutable, and the header comment that says no state exists beyond the selector has to mention the new option as well.

The other route this class suggests is a new selector for the unpadded form. I reject it because the when block already gives a meaning to numbers it does not list: its else branch takes them. A new number could therefore take over one that some caller already relies on. It would also need a partner for each of the two existing time selectors, whereas a single flag covers both.

The two branches contain the same formatting code line for line, and the comment on selector 23 says it formats like selector 18. Putting the new condition into both copies would give them a chance to drift apart. I move the rule into one private function, formatTimeUnit, and let both branches call it with value as Long. The cast stays in the branches, so a value of the wrong type still throws ClassCastException there, and null still fails at the same cast.

Take the value 0. The present lines return "00" for it under both selectors. Under the new lines ResultCallback(18) still returns "00", while ResultCallback(18, false) returns "0". For 7, the present lines return whatever NumberPadUtil.prefixed(7, "0") gives, which is probably "07". The default keeps exactly that call, and the unpadded form returns "7". For 42 the result is "42" before and after, with either setting.

Negative values need a decision. The present test is only t < 10, so -5 goes to NumberPadUtil.prefixed like any small positive number. I keep that for padded output, because changing it would alter a result nobody asked to change. With padding off, the function checks padTime before it looks at the number at all, so -5 comes out as "-5" and the prefixing helper is never involved.

Construction has to stay compatible. The Kotlin callers I know of pass only a selector, for example ResultCallback(16) and ResultCallback(20), and the default argument covers them at the source level. Java does not see Kotlin default arguments, and at least one Java class in the program already works with ResultCallback instances, so Java code may well construct them too. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form available there. The flag has no effect on any selector other than 18 and 23, and the class comment should say so, since the constructor accepts it for all of them.

A test should run both selectors over 0, 7, 10 and 42, once with the default and once with padTime set to false. The default run pins "00" for zero and the result of NumberPadUtil.prefixed for 7, and the unpadded run pins "0" and "7". The value 10 matters because it is the first one that skips the prefix, so it must give "10" in both runs. One negative value with padding off is worth adding, so that the order of the checks in formatTimeUnit is fixed as well.

@@ -4,7 +4,7 @@
  * incoming value to the type its branch expects. It then either forwards the value to an API,
  * service or application handler, or computes a small result itself, such as a padded time string
  * or the selected entry in a list of TextViews. No state is kept between calls beyond the
- * selector.
+ * selector and the padding option, both fixed when the instance is built.
  */
 package app.callback2
 
@@ -42,8 +42,24 @@
  * The selector picks the branch on every call. A value of the wrong type makes the cast throw
  * ClassCastException. Generic arguments such as BaseResponseWrapper<KingdomConfigResp> are erased,
  * so only the outer class is checked at the cast.
+ *
+ * padTime matters only to the time strings of selectors 18 and 23. Set it to false to get the
+ * bare number, as for the leading unit in 7:05; every other selector ignores it.
  */
-class ResultCallback(val selector: Int) : (Any?) -> Any? {
+class ResultCallback @JvmOverloads constructor(
+        val selector: Int,
+        val padTime: Boolean = true
+) : (Any?) -> Any? {
+    /** Formats one time unit for selectors 18 and 23, zero-padded unless padTime is false. */
+    private fun formatTimeUnit(t: Long): String {
+        return when {
+            !padTime -> "$t"
+            t == 0L -> "00"
+            t < 10 -> NumberPadUtil.prefixed(t, "0")
+            else -> "$t"
+        }
+    }
+
     /**
      * Returns whatever the chosen handler returns; branches that only have side effects return
      * Unit.
@@ -142,16 +158,8 @@
                     // Formats a Long for display. 0 keeps the default "00". Any value below 10,
                     // negatives included since only t < 10 is tested, goes to
                     // NumberPadUtil.prefixed with "0". 10 or more prints as is, so 42 gives "42".
-                    var timeStr = "00"
-                    val t = value as Long
-                    if (t != 0.toLong()) {
-                        if (t < 10) {
-                            timeStr = NumberPadUtil.prefixed(t, "0")
-                        } else {
-                            timeStr = "$t"
-                        }
-                    }
-                    timeStr
+                    // With padTime false every value prints as is, so 0 gives "0" and 7 gives "7".
+                    formatTimeUnit(value as Long)
                 }
             }
             19 -> {
@@ -195,17 +203,8 @@
             23 -> {
                 return  run {
                     // Same formatting as selector 18: 0 returns "00", 7 takes the prefixed branch,
-                    // and 15 gives "15".
-                    var timeStr = "00"
-                    val t = value as Long
-                    if (t != 0.toLong()) {
-                        if (t < 10) {
-                            timeStr = NumberPadUtil.prefixed(t, "0")
-                        } else {
-                            timeStr = "$t"
-                        }
-                    }
-                    timeStr
+                    // and 15 gives "15". With padTime false the bare number is returned here too.
+                    formatTimeUnit(value as Long)
                 }
             }
             24 -> {
